The VoteEntropy tests pin down one committee and one mix of votes, and leave three properties of the measure unchecked. A committee whose members agree everywhere should score exactly zero. Because the measure counts votes per token, passing the same members in a different order should not change any score. And calculateSentenceVE itself is never tested with sequences of unequal length, nor is a short sequence ever placed first. A selection strategy that silently breaks any of these would still pass today. The suite should cover all three.

Today the tests build three label sequences, a1, a2 and a3, over four tokens. The members agree on the first three tokens and split three ways (A, O, B) on the fourth. testEntityVE expects 0.5, and its comment explains the value: only tokens 3 and 4 count, giving (0 + 1) / 2. testSentenceVE expects 0.25, or (0 + 0 + 0 + 1) / 4 over all four tokens, and then requires getScore to return exactly the same double. testUnequalLengthsFail hands one two-token list and one one-token list to calculateEntityVE and getScore and expects ALLibsException both times.

Every scored case is the same committee in the same order. That leaves three gaps, each tied to what vote entropy is meant to measure.

The first gap is the zero point. Vote entropy exists to find tokens and sentences where the committee disagrees. A committee that agrees on everything must give the lowest possible score, zero. No test asserts this. A normalisation slip, such as adding one somewhere or dividing by the wrong count, could shift the whole scale and still leave 0.5 and 0.25 intact for the one committee tested.

The second gap is member order. The entropy of a token depends only on how many members vote for each label, never on which member casts which vote. The methods take three separate sequences, so a mix-up between the first argument and the others would be easy to write. With a three-way split on token 4, the vote counts happen to be one each whatever the order. Even so, calling the methods with the members rotated checks that every argument is read and counted the same way.

The third gap is length checking. The header comment says unequal sequences must raise ALLibsException, but calculateSentenceVE is never called with them. The existing comment in testUnequalLengthsFail also notes that the short list sits in the middle for calculateEntityVE and last for getScore. The first position is never tried. A check that compares only the later sequences against the first one would pass today.

For the zero point I add a separate test method rather than folding it into an existing one. The existing tests share a single committee, and a second committee is easier to read on its own. All three members get O, A, B, O. The entity score probably counts the tokens where some member gives a non-O label, tokens 2 and 3 here. Each has entropy 0 because all votes agree, so the entity score is (0 + 0) / 2 = 0. The sentence score is (0 + 0 + 0 + 0) / 4 = 0. I include an A token on purpose. Whatever rule decides which tokens the entity score counts, at least one token counts, so the test does not depend on how a committee that only says O is handled. That case might well be 0/0, and I do not want to pin it down here. The same test also checks that getScore equals the sentence score exactly in this second case, matching the strict == already used in testSentenceVE.

For member order I add assertions to the two existing scored tests instead of writing new methods, since the committee and the expected value are already set up there. In testEntityVE I call calculateEntityVE with (a3, a1, a2) and with (a2, a3, a1), and expect e within 1e-9. In testSentenceVE I do the same with calculateSentenceVE, and also check getScore on one rotation. I compare against e with a tolerance rather than against the literal 0.5 or 0.25, so the property being tested is "order does not matter" and the fixed values are not repeated. Two rotations cover each member in each position once apart from the original order, which is enough for a three-member committee.

For lengths I call calculateSentenceVE(a2, a1, a1), so the one-token list comes first and the two-token lists follow. I expect ALLibsException, in the same try and fail style as the other two calls. getScore returns the sentence score and already rejects unequal input, so calculateSentenceVE probably validates the same way. If it does not, the new case exposes a real gap. I update the comment above the first try so it says which method gets the short list in which position, first, middle and last, so it stays accurate.

The class header comment lists what the tests check. I extend it to mention that a unanimous committee must score zero and that member order must not matter. It also has to say that all three calculations reject sequences of unequal length, since that is now true.

All the new code follows the file's own style. It uses raw ArrayList filled with add calls, new Tags(new File(...)) on the same tag file path, catch blocks that print the stack trace and call fail, and System.out.println of the computed value. No new imports are needed. Every method called, calculateEntityVE, calculateSentenceVE and getScore, is already called with three sequences elsewhere in the file.

No existing check is loosened. The fixed values 0.5 and 0.25, the exact getScore comparison and the two existing unequal-length cases all stay as they are. The new assertions come after the fixed-value checks in each method.

@@ -1,8 +1,9 @@
 /*
  * Checks VoteEntropy on three committee members' label sequences for the same four tokens, each
  * test loading its tag set from a tag definition file through Tags. Entity and sentence scores
- * must match fixed values, getScore must equal the sentence score, and sequences of unequal length
- * must raise ALLibsException.
+ * must match fixed values, a unanimous committee must score zero, the order in which the members
+ * are passed must not change any score, getScore must equal the sentence score, and sequences of
+ * unequal length must raise ALLibsException in every calculation.
  */
 package de.alsavan.al_libs.tests;
 
@@ -46,6 +47,50 @@
 	    System.out.println("entity ve: "+e);
 	    // only tokens 3 and 4 count: (0 + 1) / 2
 	    assertEquals(0.5, e, 1e-9);
+	    // Vote entropy counts votes per token, so the order in which the members are passed must
+	    // not change the result.
+	    assertEquals(e, ve.calculateEntityVE(a3,a1,a2), 1e-9);
+	    assertEquals(e, ve.calculateEntityVE(a2,a3,a1), 1e-9);
+	}
+	catch(ALLibsException e){
+	    e.printStackTrace();
+	    fail(e.getMessage());
+	}
+    }
+    
+    
+    public void testUnanimousCommittee(){
+	
+	ArrayList a1 = new ArrayList();
+	ArrayList a2 = new ArrayList();
+	ArrayList a3 = new ArrayList();
+	
+	// All members give the same label on every token, so no token carries any disagreement. The
+	// A and B tokens make sure the entity score has tokens to count.
+	a1.add("O");
+	a1.add("A");
+	a1.add("B");
+	a1.add("O");
+	a2.add("O");
+	a2.add("A");
+	a2.add("B");
+	a2.add("O");
+	a3.add("O");
+	a3.add("A");
+	a3.add("B");
+	a3.add("O");
+	
+	Tags t = null;
+	try{
+	    t = new Tags(new File("src/de/alsavan/al_libs/tests/testtags.def"));
+	    VoteEntropy ve = new VoteEntropy(t);
+	    double entity = ve.calculateEntityVE(a1,a2,a3);
+	    double sentence = ve.calculateSentenceVE(a1,a2,a3);
+	    System.out.println("unanimous entity ve: "+entity+", sentence ve: "+sentence);
+	    // every counted token has entropy 0: (0 + 0) / 2 and (0 + 0 + 0 + 0) / 4
+	    assertEquals(0.0, entity, 1e-9);
+	    assertEquals(0.0, sentence, 1e-9);
+	    assertTrue(sentence==ve.getScore(a1,a2,a3));
 	}
 	catch(ALLibsException e){
 	    e.printStackTrace();
@@ -81,6 +126,10 @@
 	    System.out.println("sentence ve: "+e);
 	    // all four tokens count: (0 + 0 + 0 + 1) / 4
 	    assertEquals(0.25, e, 1e-9);
+	    // The member order must not matter for the sentence score either.
+	    assertEquals(e, ve.calculateSentenceVE(a3,a1,a2), 1e-9);
+	    assertEquals(e, ve.calculateSentenceVE(a2,a3,a1), 1e-9);
+	    assertEquals(e, ve.getScore(a3,a1,a2), 1e-9);
 	    
 	    double score = ve.getScore(a1,a2,a3);
 	    System.out.println("score ve: "+score);
@@ -109,8 +158,8 @@
 	// exception.
 	VoteEntropy ve = new VoteEntropy(new Tags(new File("src/de/alsavan/al_libs/tests/testtags.def")));
 	try {
-	    // The short list sits in the middle here and last for getScore, so either position must be
-	    // rejected.
+	    // The short list sits in the middle here, last for getScore and first for
+	    // calculateSentenceVE, so every position must be rejected.
 	    ve.calculateEntityVE(a1, a2, a1);
 	    fail("calculateEntityVE");
 	}
@@ -120,6 +169,11 @@
 	    fail("getScore");
 	}
 	catch(ALLibsException e){}
+	try {
+	    ve.calculateSentenceVE(a2, a1, a1);
+	    fail("calculateSentenceVE");
+	}
+	catch(ALLibsException e){}
     }
 
 }
